When one export's query fails or a line cannot be written, its result slot becomes null, but the export is not actually stopped. Later lines of the same query are still appended to the same file, leaving a file with a hole in it. Its line count and last sequence number keep moving, and on a write failure the file is never closed.

A failed export should end for good. Its file should be released, and nothing that arrives for that queue number afterwards should reach the file or change its counters. Otherwise a "failed" export leaves behind a misleading, half-written file and an open handle.

Today dataQuery looks up the DynFileInfo by the result's queue number in _fileInfoMap and writes the parsed line. A failure is handled in one of two ways. If the parsed line is null, it calls FileReadWrite.close on the file and replaces the DynFileInfo in _vQueryResult with null. If writeLine throws InvalidFileNameException, FileNotFoundException or IOException, it prints the trace and does the same replaceAll, and the existing comment notes that the file is not closed on those paths. In both cases the DynFileInfo stays in _fileInfoMap. The next result carrying the same queue number therefore finds it again and goes on writing.

That is the real defect: "ends that export" is only true of the slot in _vQueryResult, not of the file. A worker that hits one bad write keeps feeding lines. writeLine may well succeed for them, and addDataLine and setSeqNo keep advancing. Take queue 7 with lines L1, L2 and L3, where writing L2 throws IOException. Now L1 is written with count 1 and seq s1. L2 fails and the slot goes null, but the file stays open. L3 is then written, so the count becomes 2 and the seq becomes s3, and the file silently lacks L2. After the change, L2's failure removes the entry and closes the file. L3 finds no entry and is dropped, and the count stays at 1.

The second case is a null line arriving after a write failure. Today it closes the file at that point and runs replaceAll, which is a no-op because the slot is already null. After the change it returns at once, because the export already ended and its file was already closed.

I want a single way of ending a failed export, used by the null-line path and by all three catches. It removes the queue number from _fileInfoMap, replaces the DynFileInfo in _vQueryResult with null, and closes the file. The close gets its own try that prints and swallows any exception. A failure to close must not stop the bookkeeping, and in a catch block an unguarded close could throw out of dataQuery. Catching Exception there compiles whatever FileReadWrite.close declares. Putting this in a small private method keeps the three catches and the null-line branch identical, which the comment already promises ("All three catches do the same").

Once failure removes the entry, dataQuery has to treat a missing entry as "this export is over" and return quietly. Otherwise the stray result would throw a NullPointerException on getFileFullPath. I keep the looked-up key in a local Integer so the same key is used for the get and the remove. The method is synchronized, so removing from the map cannot race with another worker's lookup.

The code suggests an alternative: leave the map alone and instead check whether the slot in _vQueryResult is already null. That is worse. Collections.replaceAll matches by equals, and finding a DynFileInfo's position would mean a linear scan on every line. The map is already the per-line lookup, so removing the key there is the natural switch-off. I also don't add a "failed" flag to DynFileInfo, because that class lives elsewhere and the map already expresses membership.

Some comments need to change. The file-level comment says only that the slot becomes null, so it should also say that the entry leaves the map, the file is closed and later lines are dropped. The dataQuery doc should list results of an ended export among the ignored inputs. The catch comment "the file is not closed on these paths" becomes false and has to go. The happy path is unchanged: a normal line is still written, then counted, then its sequence number recorded. execute is untouched, and so is everything callers do, such as the test that constructs the task and calls execute. Probably nothing else reads _fileInfoMap for a failed export's entry, but that still has to be checked in the parent class.

A test should feed dataQuery a DynQueueResult whose write fails, for example by pointing the DynFileInfo at an invalid path, followed by a good line for the same queue number. It should assert that the slot in _vQueryResult is null, that the line count did not move after the failure, and that no second line appears in the file. A second case sends a null line and then a normal line for the same queue, and expects no exception and no write.

@@ -4,7 +4,8 @@
  * DynFileInfo under that number and only afterwards hands the work to the thread queue. Each
  * parsed line comes back through dataQuery, which finds the file by the result's queue number,
  * appends the line and updates the line count and last sequence number. A null line or a write
- * failure ends that export by replacing its DynFileInfo in _vQueryResult with null.
+ * failure ends that export: its DynFileInfo leaves the map, its file is closed and its slot in
+ * _vQueryResult becomes null, so any later line of that query is dropped.
  */
 package eet.evar.framework.query.dbpkg.dynsql;
 
@@ -78,7 +79,8 @@
   
   /**
    * Synchronized because workers of several queries call it concurrently and share _vQueryResult
-   * and the file writes; null and anything but a DynQueueResult are ignored.
+   * and the file writes; null, anything but a DynQueueResult and results of an export that has
+   * already ended are ignored.
    */
   public synchronized void dataQuery(Object obj) {
     DynQueueResult dynQueueResult = null;
@@ -89,15 +91,19 @@
       dynQueueResult = (DynQueueResult) obj;
       parsedDataLine =(ParsedDataLine) dynQueueResult.getResult();
       //根据队列号获得文件名称与对于的文件描述信息
-      dynFileInfo = (DynFileInfo) _fileInfoMap.get(new Integer(dynQueueResult.getQueueNo()));
+      Integer queueNo = new Integer(dynQueueResult.getQueueNo());
+      dynFileInfo = (DynFileInfo) _fileInfoMap.get(queueNo);
+      // The export of this queue number has already ended after a failure; drop the result.
+      if(dynFileInfo == null){
+        return;
+      }
       fileFullName = dynFileInfo.getFileFullPath();
       //结果写入文件，查询或写入失败的导出结果置为null
       try{
-        // A null parsed line is treated as a failed query: the file is closed and this export's
-        // slot in _vQueryResult becomes null, so callers see null in that position.
+        // A null parsed line is treated as a failed query: the export ends, its file is closed and
+        // its slot in _vQueryResult becomes null, so callers see null in that position.
         if(parsedDataLine == null){
-          FileReadWrite.close(fileFullName);
-          Collections.replaceAll(_vQueryResult,dynFileInfo,null);
+          endFailedExport(queueNo,dynFileInfo);
           return;
         }
       	// Each call appends exactly one line; the line counter and last sequence number are
@@ -107,17 +113,32 @@
         //设置最后的产品序号
         dynFileInfo.setSeqNo(parsedDataLine.getSeqNo());
       }catch(InvalidFileNameException e){
-        // All three catches do the same: print the trace and null out this export's slot; the file
-        // is not closed on these paths.
+        // All three catches do the same: print the trace and end this export like a null line
+        // does, so no later line of the same query reaches the file.
         e.printStackTrace();
-        Collections.replaceAll(_vQueryResult,dynFileInfo,null);
+        endFailedExport(queueNo,dynFileInfo);
       }catch(FileNotFoundException e){
         e.printStackTrace();
-        Collections.replaceAll(_vQueryResult,dynFileInfo,null);
+        endFailedExport(queueNo,dynFileInfo);
       }catch(IOException e){
         e.printStackTrace();
-        Collections.replaceAll(_vQueryResult,dynFileInfo,null);
+        endFailedExport(queueNo,dynFileInfo);
       }
+    }
+  }
+
+  /**
+   * Ends one export after a failed query or write: its DynFileInfo leaves _fileInfoMap so later
+   * results of that queue number are dropped, its slot in _vQueryResult becomes null and its file
+   * is closed. A failure while closing is printed and otherwise ignored.
+   */
+  private void endFailedExport(Integer queueNo,DynFileInfo dynFileInfo){
+    _fileInfoMap.remove(queueNo);
+    Collections.replaceAll(_vQueryResult,dynFileInfo,null);
+    try{
+      FileReadWrite.close(dynFileInfo.getFileFullPath());
+    }catch(Exception e){
+      e.printStackTrace();
     }
   }
 
